The brand picker lets people mark any number of brands, and the screen that opened it only learns the total after confirmation. A screen should be able to state how many brands may be chosen. Once that many are marked, tapping another unmarked brand should change nothing and the screen should be told, so it can explain why. Unmarking must always work. Screens that state no maximum must keep today's unrestricted choice.

Today a tap in handlerClick does two things without any condition: it inverts item.isSelect and calls notifyItemChanged for that position. Nothing looks at how many other entries are already marked, and the dialog offers no way to express such a rule. A screen that accepts only a few brands can therefore only check its list once the confirm callback has run, when the user has already made choices that will be rejected. The tap is the right moment to enforce it, because that is where the flag changes.

The limit belongs to one dialog instance, so I set it on the object after it is built. InfoActivity and CreateStoreActivity both obtain their dialog through BrandDialog.create, so I leave that method's signature as it is, and a dialog on which no limit is set stays unlimited. Zero is the default and means no limit, and I treat negative values the same way, so the check returns early and the tap falls through to the existing two statements.

For the count I considered a running counter, raised and lowered on each tap. It would have to be seeded from entries already marked when the dialog is built, and it would drift if the caller changed a flag in its own list afterwards. The choices live in the beans, and callers read them back from the list they passed in, so I keep a reference to that list and count the isSelect flags when a tap needs it. That is one short pass per attempted selection, which is negligible next to redrawing a cell. The constructor stores the reference after super returns, which is early enough because the count is only needed on a tap.

Only the move from unmarked to marked can be refused. If clearing were blocked too, a user at the limit could never swap one brand for another. The same rule covers a list that arrives with more marked entries than the limit allows: I do not silently clear any of them, but no new one is accepted until enough have been removed. A refused tap returns before the flag is inverted, so there is nothing to redraw. The dialog has no wording of its own for this, so it reports the limit through a small callback and leaves the message to the screen. The callback may be null, in which case the tap is just ignored.

Take three brands A, B and C with A and B marked. Tapping C today sets C to true and the list holds three choices. With a limit of 2, the count is 2, the callback receives 2, and C stays false. Tapping A then sets it to false as it does now, the count drops to 1, and a further tap on C marks it.

A test should pin that sequence down, along with the unlimited default, a list that starts above its limit, and a null callback. It should also check that a refused tap neither touches the flag nor notifies the adapter. The description at the top of the file says that a tap always flips the flag, so it needs the exception stated as well.

@@ -1,6 +1,7 @@
 /*
  * Shows brand entries in the shared grid dialog, where each cell loads the brand image and shows a
- * selection mark. A tap flips that entry's isSelect flag in place and redraws only that cell.
+ * selection mark. A tap flips that entry's isSelect flag in place and redraws only that cell,
+ * unless it would select more entries than the limit set by the caller, if there is one.
  * After the confirm callback, callers read the choices back from the same list they passed in.
  */
 package com.daltetix.chadaoforandroid.dialog.store;
@@ -23,6 +24,15 @@
 
 public class BrandDialog extends StoreDialog<BaseInfoGcOrBrand.BaseInfoGcOrBrandDatasBean.BrandListBean> {
 
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int limit);
+    }
+
+    private final List<BaseInfoGcOrBrand.BaseInfoGcOrBrandDatasBean.BrandListBean> brands;
+    // Zero or less means any number of brands may be selected.
+    private int selectLimit = 0;
+    private OnSelectLimitListener selectLimitListener;
+
     /**
      * The constructor is private, so this is the only way to build one. layoutId is the cell
      * layout, and it must contain iv_brand_icon and iv_select_icon.
@@ -34,10 +44,40 @@
     }
     private BrandDialog(Context mContext, @LayoutRes int layoutId, List<BaseInfoGcOrBrand.BaseInfoGcOrBrandDatasBean.BrandListBean> mDatas) {
         super(mContext, layoutId, mDatas);
+        brands = mDatas;
+    }
+
+    /**
+     * Limits how many brands can be selected. The listener is told about each tap that is refused
+     * and may be null.
+     */
+    public void setSelectLimit(int limit, OnSelectLimitListener listener) {
+        selectLimit = limit;
+        selectLimitListener = listener;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (selectLimit <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (BaseInfoGcOrBrand.BaseInfoGcOrBrandDatasBean.BrandListBean brand : brands) {
+            if (brand.isSelect) {
+                count++;
+            }
+        }
+        return count >= selectLimit;
     }
 
     @Override
     protected void handlerClick(BaseQuickAdapter baseQuickAdapter, int position, BaseInfoGcOrBrand.BaseInfoGcOrBrandDatasBean.BrandListBean item) {
+        // Clearing a selection is always allowed, so a full selection can still be changed.
+        if (!item.isSelect && isSelectLimitReached()) {
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimitReached(selectLimit);
+            }
+            return;
+        }
         // Flipping the bean itself keeps the selection in the caller's list, so nothing else has
         // to record it.
         item.isSelect = !item.isSelect;
